The list lets any number of lines be marked at once, although some screens, such as the save game list, only ever want one chosen line. Those callers clear all marks by hand before each toggle. The list should offer an optional mode where marking a line replaces any earlier mark, so single-choice lists behave correctly on their own. Multi-mark behaviour must stay the default.

Marks are kept in `markedLines`, a sorted set of line indices. `toggleLineMark` ignores negative indices. Otherwise it tries to remove the index and adds it when it was not marked. Nothing limits how many indices the set holds, so the widget always behaves as a multi-selection list. A list that should allow only one choice has to emulate that from outside. The save game menu probably does this by calling `clearLineMarks` right before `toggleLineMark(event.getY())`. That works, but every single-choice caller must remember the extra call. Clearing first also turns the toggle into "always mark", so a second click on the chosen line can never unmark it.

I want a switch on the widget itself. A new constructor argument would change the signature every existing caller uses. A bit in `style` would depend on how `Composite` reads that value, which I would still have to check. A plain boolean field, `singleLineMark`, with a setter and getter changes nothing for today's callers because it defaults to false. The rule goes into `toggleLineMark`. If removing the index succeeds, the line was marked and is now unmarked, same as today. If it was not marked and the mode is on, the set is cleared before the index is added. So the set never holds more than one entry, and toggling the marked line again still unmarks it.

Switching the mode on while several lines are already marked must not leave the widget in a state the mode forbids. The setter therefore keeps only the lowest marked index, `markedLines.first()`, and drops the rest. Keeping one mark rather than none means a caller that turns the mode on after restoring a selection does not lose it completely. Switching the mode off leaves the marks alone. `clear` and `clearLineMarks` only empty the set and do not touch the flag, so the mode survives a reload of the rows. `getMarkedLines` still returns null for no marks and otherwise a list, now of at most one element in this mode. The toggle's Javadoc has to describe the new behaviour.

For example, take lines 1 and 3 as marked and call `toggleLineMark(2)`. Without the mode the set becomes {1, 2, 3}, as before. With the mode it becomes {2}. A second `toggleLineMark(2)` leaves {1, 3} without the mode and an empty set with it, so `getMarkedLines` returns null in the mode. Calling `setSingleLineMark(true)` on {1, 3} leaves {1}. A call with -1 is still ignored and keeps the current mark.

A test should pin these cases down. It should check that the default still accumulates marks, matching the existing assertion that yields [1, 3]. It should check that the mode replaces the previous mark, that re-toggling the marked line unmarks it, that enabling the mode trims an existing multi-selection to its lowest index, and that `clear` keeps the mode while dropping the mark.

@@ -21,6 +21,10 @@
 	 * Indizes der markierten Zeilen, aufsteigend.
 	 */
 	private final SortedSet<Integer> markedLines = new TreeSet<Integer>();
+	/**
+	 * Falls true, ist höchstens eine Zeile zugleich markiert.
+	 */
+	private boolean singleLineMark;
 
 	/**
 	 * Erzeugt eine neue {@link ListWidget} ohne Elternelement.
@@ -118,7 +122,32 @@
 	}
 
 	/**
-	 * Markiert die angegebene Zeile bzw. hebt ihre Markierung auf.
+	 * Legt fest, ob höchstens eine Zeile zugleich markiert sein darf. Sind
+	 * beim Einschalten mehrere Zeilen markiert, bleibt nur die erste markiert.
+	 *
+	 * @param singleLineMark
+	 *            {@link #singleLineMark}
+	 */
+	public void setSingleLineMark(boolean singleLineMark) {
+		this.singleLineMark = singleLineMark;
+
+		if (singleLineMark && markedLines.size() > 1) {
+			int first = markedLines.first();
+			markedLines.clear();
+			markedLines.add(first);
+		}
+	}
+
+	/**
+	 * @return {@link #singleLineMark}
+	 */
+	public boolean isSingleLineMark() {
+		return singleLineMark;
+	}
+
+	/**
+	 * Markiert die angegebene Zeile bzw. hebt ihre Markierung auf. Ist nur
+	 * eine markierte Zeile erlaubt, ersetzt die neue Markierung die bisherige.
 	 *
 	 * @param line
 	 *            Zeile, beginnend bei 0. Negative Werte werden ignoriert.
@@ -130,6 +159,10 @@
 		}
 
 		if (!markedLines.remove(line)) {
+			if (singleLineMark) {
+				markedLines.clear();
+			}
+
 			markedLines.add(line);
 		}
 	}
